Checking a receipt in edit mode narrows the list to receipts with the same code, but nothing says so: the footer still talks about paging. While rows are held back this way, the footer should tell the user how many are hidden, so they don't seem lost.

Checking a row in edit mode shrinks list to the rows sharing its receiptCode, while cacheRows keeps the full set. The footer does not take that into account. It chooses its text from this.list.size() against pageSize and from noMoreData, which are questions about paging. With 25 rows loaded, a page size of 10 and a filter that leaves 7, 7 % 10 is not zero, so the text is 没有更多内容了, although 18 loaded rows are merely out of view. If the filter leaves exactly 10 and noMoreData is false, that condition fails and the footer falls through to the other state the class comment describes, loading, which is just as misleading.

Everything needed is already here: chooseTipCode says a filter was chosen, and the difference between the two list sizes says how many rows it holds back. I prefer deriving the number at bind time to keeping a separate counter, which would have to follow every check, uncheck and reload. The new case has to come before the paging test, because a filtered list can satisfy either paging outcome. In the first example the footer then reads 已按所选单据筛选，隐藏18条; in the second the number is 15. In both the progress bar is gone and the footer is visible, however short the filtered list is.

The code alone is not a sufficient signal. A reload can leave chooseTipCode set while both lists hold the same rows, so the count must also be above zero. The same check covers a filter that matches every row: nothing is hidden, and the paging text still applies. The fragments also call adapter.list.clear() directly, which would make every cached row look filtered out, so an empty list must not reach the new case. The noMoreData bookkeeping stays as it is, since it concerns reloads.

The class comment names only two footer states, so it needs the third. A test should bind the footer with 25 cached rows filtered to 7 and expect 18 in the text, then cover a filter that hides nothing, a reload after filtering, and a cleared list, none of which should show the hint.

@@ -2,9 +2,10 @@
  * Shows receipt rows in a RecyclerView, with one footer row always at the end. It keeps two lists:
  * cacheRows holds the full set from setDatas, and list is what is drawn. In edit mode, checking a
  * row narrows list to rows with the same receiptCode. Unchecking the last checked row restores
- * list from cacheRows and hides checkAllImg. The footer shows either a loading or a
- * no-more-content state, based on the row count against the page size and on whether the last
- * setDatas changed the size. Row taps and check toggles go out through OnItemClickLitener.
+ * list from cacheRows and hides checkAllImg. While that filter holds rows back, the footer says
+ * how many. Otherwise it shows either a loading or a no-more-content state, based on the row
+ * count against the page size and on whether the last setDatas changed the size. Row taps and
+ * check toggles go out through OnItemClickLitener.
  */
 package com.ixnenor.truecontrol.adapter;
 
@@ -286,8 +287,19 @@
 				totalSize = this.list.size();
 				dataChanged = false;
 			}
-			// No more data when the last page was partial or the size did not grow
-			if (this.list != null && ((this.list.size() % pageSize) != 0 || noMoreData)
+			// Rows held back by the receipt-code filter. A setDatas keeps chooseTipCode but fills
+			// both lists alike, so the count is then zero.
+			int hiddenCount = 0;
+			if (this.list != null && !TextUtils.isEmpty(chooseTipCode)) {
+				hiddenCount = cacheRows.size() - this.list.size();
+			}
+			if (hiddenCount > 0 && this.list.size() > 0) {
+				((FooterViewHolder) viewHolder).name.setText("已按所选单据筛选，隐藏" + hiddenCount + "条");
+				((FooterViewHolder) viewHolder).progress.setVisibility(View.GONE);
+				((FooterViewHolder) viewHolder).footerLayout
+						.setVisibility(View.VISIBLE);
+				// No more data when the last page was partial or the size did not grow
+			} else if (this.list != null && ((this.list.size() % pageSize) != 0 || noMoreData)
 					&& this.list.size() > 0) {
 				((FooterViewHolder) viewHolder).name.setText("没有更多内容了");
 				((FooterViewHolder) viewHolder).progress.setVisibility(View.GONE);
